The quick phrase screen always opens on the first category. Someone who mostly replies from another category has to tap back to it every time they open the screen from a chat. The screen should reopen on the category the user last tapped, with the matching tab highlighted. It should fall back to the first category when there is no earlier choice or that category no longer exists.

When categories arrive, the observer of serviceAnswerTypes refreshes the tabs and then takes mTypeList[0].id as mSelectId, whatever the user did before. A tap does set mSelectId to the tapped category's id, but that value lives only in a field of the activity. ChatActivity starts the screen with nothing but its class, so a fresh instance has no hint of the earlier choice, and the first category wins every time.

I want to store the tapped category's id in the activity's own preferences and look it up when the categories arrive. Passing the category in from the chat would make every caller keep track of a detail that belongs to this screen. Saved instance state would survive a recreation, but not closing and reopening the screen, which is the case that matters here. I store the id instead of the tab index because the category list comes from the view model, and its order may change between openings. An index could then point at a different category without any sign of it.

Take categories A, B and C, with C tapped on the previous visit. Today the observer sets mSelectId to A's id and loads A's phrases. With the stored id, the lookup finds index 2, so mSelectId becomes C's id and C's phrases are loaded. If the next response holds only A and B, the lookup gives -1, which is raised to 0, and the screen opens on A as it does now. A first visit has no stored id and takes the same route. I read the preference with a null default, so a missing value cannot match any category id.

Loading the right phrases is not enough, because the tabs have to agree with them. The navigator must be told the index before its refresh, otherwise the first tab would probably stay highlighted above C's rows. mSelected has to follow as well. It separates a category switch from a reload of the same tab, and if it stayed at 0 after C is restored, tapping A would count as a reload and leave C's rows on screen until the reply arrives. An empty category list still loads nothing, since the load stays behind the isNotEmpty check. The write sits inside the existing bounds check in the tap handler, so a stale tab index stores nothing. Only taps write the preference: falling back to A does not overwrite C's id, and C is selected again if it returns to the list.

A test should pin down four cases: no stored id selects the first category, a stored id selects its category even when its position has changed, an unknown id falls back to the first, and tapping the first tab after a restore clears the old rows. The existing QuickPhraseActivityTest probably starts with empty preferences and so should still see the first category, but that needs checking.

@@ -1,8 +1,9 @@
 /*
  * Shows quick reply phrases grouped into category tabs. initViews builds the list adapter over
  * mListData, asks the view model for categories and builds the tab navigator. The categories
- * observer fills mTypeList, refreshes the tabs and loads the first category's phrases. The
- * contents observer refills the list. A tab tap loads that category. "Use" posts the phrase on the
+ * observer fills mTypeList, refreshes the tabs and loads the phrases of the last tapped category,
+ * or of the first one when no remembered category matches. The contents observer refills the list.
+ * A tab tap loads that category and remembers it. "Use" posts the phrase on the
  * event bus and closes the screen, and "download" asks for storage permissions before saving the
  * image to the album.
  */
@@ -59,10 +60,20 @@
      */
     private var mNavigator: CommonNavigator? = null
     /**
-     * Index of the last tapped tab. It is used only to tell a category switch, which clears the
-     * old rows, from a reload of the same tab.
+     * Index of the selected tab, set by a tap or when the remembered category is restored. It is
+     * used only to tell a category switch, which clears the old rows, from a reload of the same
+     * tab.
      */
     private var mSelected: Int = 0
+
+    private companion object {
+        const val KEY_LAST_TYPE_ID = "last_type_id"
+    }
+
+    /**
+     * Private to this screen. Holds the id of the last tapped category between openings.
+     */
+    private val mPrefs by lazy { getPreferences(Context.MODE_PRIVATE) }
 
     /**
      * Shared by reference with QuickPhraseAdapter and refilled in place, so the adapter sees each
@@ -160,12 +171,17 @@
             mTypeList.addAll(it)
             //扁平化处理
             mNavigator?.setAdjustMode(mTypeList.size <= 3)
+            // Looks up the remembered category by id, since its position may have changed. With
+            // no match the first category is used.
+            val lastTypeId = mPrefs.getString(KEY_LAST_TYPE_ID, null)
+            val index = mTypeList.indexOfFirst { type -> type.id == lastTypeId }.coerceAtLeast(0)
+            mSelected = index
+            mNavigator?.onPageSelected(index)
             //刷新tab显示
             mNavigator?.notifyDataSetChanged()
-            // Selects the first category by id, so types [A, B] set mSelectId to A's id and load
-            // A's phrases.
+            // Types [A, B] with B remembered set mSelectId to B's id and load B's phrases.
             if (mTypeList.isNotEmpty()) {
-                mSelectId = mTypeList[0].id
+                mSelectId = mTypeList[index].id
                 loadPhrases(mSelectId)
             }
         }
@@ -263,6 +279,8 @@
                     if (index < mTypeList.size) {
                         val itemId = mTypeList[index].id
                         mSelectId = itemId
+                        // Remembered so that the next opening starts on this category.
+                        mPrefs.edit().putString(KEY_LAST_TYPE_ID, itemId).apply()
                         //加载数据
                         loadPhrases(itemId)
                     }
